Showing a rewarded ad currently goes ahead even when the activity passed in is already finishing or destroyed. That wastes the loaded ad and marks it as used. When the activity can no longer host the ad, the show should be skipped, the loaded ad kept, and the caller told with the usual error text.

In the type 2 branch, the callback takes the activity as its argument. After the non-null check, it goes straight into the try block. There it logs "show: try show", builds a ConsentController, hands the activity to showRewardedAds and then sets RewardedAds.isLoaded to false. Nothing looks at the state of the activity first. If the user has already left the rewards screen and the activity is finishing or destroyed, the ad is still handed to the manager, and the loaded flag is cleared whatever the outcome. In the best case the ad is spent on a screen nobody sees. In the worse case the show throws, and the failure path reloads against that dead activity.

I want to check the activity right after checkNotNullParameter, using Activity.isFinishing() and isDestroyed(). If either is true, the branch logs a warning, passes the same string resource 2131952170 to the nested TaskActionFunction held in third, and returns unit. One alternative is to throw inside the try so the existing catch handles it. But that path sets isLoaded to false and calls RewardedAds.load(act) on an activity that is going away, which is exactly what I want to avoid. The ad that is still loaded should remain usable by the next screen that asks for it.

For the caller, the only difference is for a finishing or destroyed activity. There it now gets the error text without any show attempt, and isLoaded keeps whatever value it had. For a live activity the branch runs exactly as before, including the failure path with its reload. The existing caller in the ads code passes an activity and a type 0 TaskActionFunction as third, so it compiles and behaves the same. The header comment describes type 2's failure handling, so it needs a sentence on the new skip case.

Take an activity with isFinishing() returning true. Today "show: try show" is logged, showRewardedAds is called and isLoaded becomes false. Under the new lines, "show: activity is finishing, skip" is logged, the failure callback receives the string for 2131952170, and isLoaded is untouched. A test should pin both cases: that showRewardedAds is not reached and the flag stays set for a finishing activity, and that a normal activity still goes through the unchanged show path.

@@ -4,8 +4,9 @@
  * posts rewards-screen work to the main thread. Type 1 and the default branch launch
  * HiddenActivity with a pending intent unless Z.i.a reports the captured signal. Type 2 shows a
  * rewarded ad through the promotion ads manager; on failure it reloads the ad and passes an error
- * string to a nested TaskActionFunction. Every branch returns the shared unit value, so callers
- * get no result back.
+ * string to a nested TaskActionFunction. When the activity is already finishing or destroyed,
+ * type 2 skips the show and the reload and only passes that error string on. Every branch
+ * returns the shared unit value, so callers get no result back.
  */
 package app.reward;
 
@@ -92,6 +93,13 @@
                 // values become the consent controller's data source and target.
                 Activity act = (Activity) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(act, "act");
+                // An activity that is finishing or destroyed cannot host the ad: the loaded ad is
+                // kept for the next attempt and the caller only gets the usual error text.
+                if (act.isFinishing() || act.isDestroyed()) {
+                    Log.w("RewardedAds", "show: activity is finishing, skip");
+                    ((TaskActionFunction) this.third).invoke(act.getString(2131952170));
+                    return unit;
+                }
                 Object result;
                 try {
                     Log.d("RewardedAds", "show: try show");
